When the player screen is already open and an intent for another video arrives, the arguments of the video on screen are overwritten and lost. Back then leaves the screen, so a viewer who opened a second video by accident cannot return to the first one.

Back should return to the previously shown videos, most recent first, and leave the screen only when none remain. A video opened again should not appear twice on the way back. Keep at most ten earlier videos, and let them survive activity recreation. With a single video, Back behaves as it does today.

The activity holds exactly one description of what it shows, the nullable passedArguments bundle. When onNewIntent receives extras that differ from it, it assigns the new bundle over the old one. After that assignment passedArguments does not refer to the earlier video any more.

That makes Back coarser than a viewer expects. Several videos may have been shown one after another in the same activity instance, but the platform sees only one activity, and the activity registers no back handling of its own at the points I am changing. Back therefore falls through to the default, which leaves the activity however many videos came before. Nothing is wrong with the default; it simply lacks the information about earlier content.

A concrete sequence shows it. The activity launches with extras A, and then an intent with extras B arrives. Under the present lines passedArguments goes from A to B and A is gone, so one Back press leaves the screen. Under the new lines the history becomes [A] while passedArguments becomes B, and the back callback is enabled. The first Back press takes A out of the history, shows it and disables the callback again, and the second Back press gets the default handling.

I considered the fragment back stack, because the activity already works through supportFragmentManager. It would keep the replaced fragment instances around, though, and this activity deliberately releases and rebuilds its fragment for each set of arguments. A released fragment coming back from the stack would probably be unusable, since its player resources have been let go. The bundle is the only thing the activity needs to build a fragment, so remembering bundles fits the existing design and costs much less than keeping views.

Starting a separate activity instance per video would also give Back something to return to. That would depend on launch flags and on every place that launches the player, and the picture-in-picture session registers once per activity. DefaultNotificationConfigurator, for example, creates its pending intent for VideoPlayerActivity with a bundle, and it should not have to change. Keeping the history inside the activity leaves all launchers as they are.

For Back itself I use an OnBackPressedCallback registered with the activity's dispatcher. The alternative is to intercept the key in onKeyDown, but gesture navigation does not have to arrive as a key event there. The callback's enabled flag also expresses the rule directly: it is enabled only while the history has entries, so with a single video the callback is disabled and the default applies. I register it without a lifecycle owner, because it then takes its place during onCreate. Callbacks that a fragment binds to its own lifecycle are added later, when the fragment starts, and the dispatcher asks the most recent one first. If the video fragment handles Back to leave a full-screen mode, which still has to be checked, it keeps that priority.

Stepping back has one concern that a new intent does not share in the same way. The player may still hold the item of the video being left. The comment on pauseIfBackgrounded describes exactly this case: a player on a different item than the arguments describe is paused and stopped before the new fragment is shown, unless playback is suppressed. So showPreviousVideo sets passedArguments first, removes the current fragment, calls pauseIfBackgrounded, and then shows the earlier video. The assignment has to come first because the check compares the player with passedArguments. I leave the playback handling in onNewIntent alone, since the request is about Back and not about how a new video starts.

Repeated videos need a rule. If a viewer goes from A to B and then to A again, plain stacking gives the history [A, B] with A on screen, and Back would visit B and then A a second time. I drop any remembered entry that matches the incoming arguments before pushing the current one. For the same sequence the history is then [B], so one Back press shows B and the next one leaves. The comparison is argumentsMatcher.areBundlesTheSame, the same test that onNewIntent uses to decide whether the content has changed, so both decisions agree on what counts as the same video.

The order of those two steps matters at the limit. The history holds at most ten bundles, and push discards the oldest entry when an eleventh goes in. Forgetting the incoming video first can free a slot, so the oldest entry is not lost needlessly. With twelve distinct videos V1 to V12 opened in turn, the push of V11 evicts V1 and the history ends as V2 to V11. Ten Back presses then reach V2, and the eleventh leaves the screen. I want some bound because the list goes into the saved instance state, which has to fit through a size-limited binder transaction. Ten is a judgement about what a viewer would step through, and how large these bundles are should still be checked.

An intent can also arrive without extras, which makes the new arguments null. Nothing is forgotten in that case, but the current video is still pushed, so Back can bring it back. When passedArguments is itself null there is nothing worth returning to, so nothing is pushed and the history never contains an empty step.

Recreation has to be covered, because a configuration change or process death would otherwise silently restore the old Back behaviour. onSaveInstanceState already writes the current bundle under PASSED_ARGUMENTS_KEY, and I leave that entry untouched. The history goes under its own key and is written only when it has entries. Saved state without that key restores to an empty history, which is simply the behaviour of today. In onCreate the restore happens right beside the choice of passedArguments, before the part that is skipped after a restore, and the callback's enabled flag is recomputed there too.

There is a small window in which Back can arrive after the fragment manager has saved its state. Committing a transaction then throws an IllegalStateException. showPreviousVideo therefore checks isStateSaved before it takes anything from the history, and ignores the press in that case. Checking before the pop matters, because otherwise an entry would be consumed without being shown.

The comments need to follow. The header says what onNewIntent and onSaveInstanceState do, so it has to mention the remembered arguments. The remark in onCreate about the saved bundle keeping arguments from a later intent is now also true for arguments that Back restored, which matters since the launch intent may describe a different video than the one on screen.

A test should pin the visible sequences. A then B followed by Back shows A, and a further Back finishes. A, B, A followed by Back shows B and then finishes. Recreating the activity after A and B, and then pressing Back, still shows A. Another test should open twelve distinct videos and check that V2 is the earliest one reachable. It is also worth checking that an intent matching the current arguments leaves the history unchanged, because onNewIntent returns before it touches it, and that a player still on B is stopped when Back returns to A.

@@ -2,8 +2,10 @@
  * Hosts a single video fragment whose content comes from an arguments bundle, taken from saved
  * state or from the launching intent. On a fresh start, onCreate stops the navigator, pauses and
  * stops the player when its current item does not match the bundle, and adds the fragment under a
- * fixed tag. onNewIntent rebuilds the fragment only when the new extras differ.
- * onSaveInstanceState keeps the bundle so a recreated activity reuses it, and both finish paths
+ * fixed tag. onNewIntent rebuilds the fragment only when the new extras differ, and remembers the
+ * arguments it replaces, so that Back returns to the previous video before it leaves the activity.
+ * onSaveInstanceState keeps the bundle and the remembered ones so a recreated activity reuses
+ * them, and both finish paths
  * call moveToBack on playbackSession and mute playbackTracker.
  */
 package net.bravatec.video
@@ -13,6 +15,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.KeyEvent
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import app.cast.session.CastSessionManager
 import castutil.KeyEventListener
@@ -32,6 +35,18 @@
     companion object {
 
         const val PASSED_ARGUMENTS_KEY = "KEY_PASSED_ARGUMENTS"
+
+        /**
+         * Saved state entry for the arguments of the videos that Back can return to.
+         */
+        private const val ARGUMENTS_HISTORY_KEY = "KEY_ARGUMENTS_HISTORY"
+
+        /**
+         * The history is part of the saved instance state, whose size is limited, so only this
+         * many earlier videos are kept.
+         */
+        private const val MAX_HISTORY_SIZE = 10
+
         /**
          * The video getter and showFragment both use this tag, so they find and replace the same
          * fragment.
@@ -64,6 +79,22 @@
     lateinit var navigator: PlaybackController
 
     private var passedArguments: Bundle? = null
+
+    /**
+     * Arguments of the videos shown before the current one. The current video is never part of it.
+     */
+    private val history = ArgumentsHistory()
+
+    /**
+     * Enabled only while there is an earlier video to return to. Otherwise Back gets its default
+     * handling and leaves the activity.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+
+        override fun handleOnBackPressed() {
+            showPreviousVideo()
+        }
+    }
 
     /**
      * Looked up on every access, so this is null when no fragment is attached under the tag.
@@ -86,6 +117,53 @@
                 .remove(it)
                 .commit()
         }
+    }
+
+    /**
+     * Must run before passedArguments is overwritten with [next]. Example: going from A to B and
+     * then to A again leaves only B in the history, so Back never shows the same video twice.
+     */
+    private fun rememberCurrentVideo(next: Bundle?) {
+        // Forgetting first can free a slot, so the oldest entry is not dropped needlessly.
+        next?.let {
+            history.forget(it)
+        }
+        passedArguments?.let {
+            history.push(it)
+        }
+
+        updateBackCallback()
+    }
+
+    /**
+     * Replaces the current video with the most recent one from the history. The video that is left
+     * is not remembered, so repeated Back presses always move towards leaving the activity.
+     */
+    private fun showPreviousVideo() {
+        // Fragment transactions cannot be committed once the state is saved. Checked before the
+        // history is touched, so that no entry gets lost.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+
+        val previous = history.pop() ?: return
+        updateBackCallback()
+
+        passedArguments = previous
+
+        removeFragment()
+
+        // The player may still hold the item of the video that was just left.
+        pauseIfBackgrounded()
+
+        showFragment()
+    }
+
+    /**
+     * Has to be called after every change to the history.
+     */
+    private fun updateBackCallback() {
+        backCallback.isEnabled = history.isEmpty.not()
     }
 
     /**
@@ -165,11 +243,19 @@
 
         playbackSession.register()
 
+        // Added without a lifecycle owner, so callbacks that a fragment binds to its own lifecycle
+        // are added later and take precedence over this one.
+        onBackPressedDispatcher.addCallback(backCallback)
+
         // Retrieving the activity arguments as bundle; saved ones take precedence over the intent extras
         val arguments = savedInstanceState?.getBundle(PASSED_ARGUMENTS_KEY)
         // onNewIntent does not call setIntent, so intent still holds the launch extras. Preferring
-        // the saved bundle keeps arguments that a later intent installed.
+        // the saved bundle keeps arguments that a later intent or a Back press installed.
         passedArguments = if (arguments != null) arguments else intent.extras
+
+        // Restored before the early return below, so Back works the same after a recreation.
+        history.restore(savedInstanceState)
+        updateBackCallback()
 
         // After a restore, the fragment manager recreates the fragment itself, so pausing and
         // adding it again are skipped.
@@ -213,6 +299,9 @@
             return
         }
 
+        // Back returns to the video that is about to be replaced.
+        rememberCurrentVideo(next = arguments)
+
         passedArguments = arguments
 
         // The fragment gets its arguments only when it is created,
@@ -229,6 +318,8 @@
         passedArguments?.let {
             outState.putBundle(PASSED_ARGUMENTS_KEY, it)
         }
+
+        history.save(outState)
     }
 
     override fun onUserLeaveHint() {
@@ -246,4 +337,65 @@
 
         fun release()
     }
+
+    /**
+     * Keeps argument bundles rather than fragments, because a replaced fragment is released and
+     * a new one can always be built from its arguments.
+     */
+    private inner class ArgumentsHistory {
+
+        /**
+         * Oldest first, so the last entry is the one Back returns to next.
+         */
+        private val entries = ArrayList<Bundle>()
+
+        val isEmpty: Boolean
+            get() = entries.isEmpty()
+
+        /**
+         * Drops the oldest entry when the history would grow beyond MAX_HISTORY_SIZE.
+         */
+        fun push(arguments: Bundle) {
+            entries.add(arguments)
+
+            if (entries.size > MAX_HISTORY_SIZE) {
+                entries.removeAt(0)
+            }
+        }
+
+        /**
+         * Removes and returns the most recent entry, or returns null when there is none.
+         */
+        fun pop(): Bundle? = entries.removeLastOrNull()
+
+        /**
+         * Uses the same comparison as onNewIntent to decide what counts as the same video.
+         */
+        fun forget(arguments: Bundle) {
+            entries.removeAll {
+                argumentsMatcher.areBundlesTheSame(
+                    first = it,
+                    second = arguments
+                )
+            }
+        }
+
+        fun save(outState: Bundle) {
+            if (entries.isNotEmpty()) {
+                outState.putParcelableArrayList(ARGUMENTS_HISTORY_KEY, ArrayList(entries))
+            }
+        }
+
+        /**
+         * Leaves the history empty on a fresh start or when nothing was saved.
+         */
+        @Suppress("DEPRECATION")
+        fun restore(savedState: Bundle?) {
+            entries.clear()
+
+            savedState?.getParcelableArrayList<Bundle>(ARGUMENTS_HISTORY_KEY)?.let {
+                entries.addAll(it)
+            }
+        }
+    }
 }
